The password tests only ever change the first community's password. Nothing checks that the second community's change button opens the right community, or that saving there leaves the first community's stored password alone. Add a test for both.

`changesMyPassword` presses the change button on row 0. It reads the `community_id` string extra ("11"), saves the generated value and checks that `password(101, 11)` now holds it. Apart from the layout wait in `openPasswords`, row 1 is only looked at by `showsEachCommunitysPasswordDecrypted`, which checks that it shows "246801". Two kinds of fault would get past the suite today. One is a row 1 button that passes the wrong community id, for example the first row's id because of a stale position in the adapter. The other is a save that writes to more than one community's row.

I plan a test that starts from row 1 and takes the community id from the intent that the click starts, not from a hard-coded number. I do not want to assume the second community's id. Before saving, the test checks that `password(101, id)` is "246801". That ties the intent extra to the row that showed that password: if row 1 sent "11", the stored value would be "135790" and the check would fail. After the save finishes, the test checks that the new row holds the generated six-character value and that `password(101, 11)` is still "135790".

The id is passed as a string, so the test has to parse it before it can call `password(int, int)`. I put that in a small `communityId(Intent)` helper next to `shown`. The existing test keeps its literal "11" string check, because that check also pins the extra's type and I do not want to weaken it.

The waits follow the existing pattern. `waitFor` on `chengedTv` having length 6 shows the generated value has arrived, and `waitFor(change::isFinishing)` shows the save succeeded. Consider the example today: pressing row 1's button and saving "482913" is never tested, so a save that also overwrote community 11 would go unnoticed. With the new case, that save must leave the second community's row at "482913" and community 11 at "135790".

@@ -54,6 +54,11 @@
         return ((TextView) row.findViewById(R.id.pwd_tv)).getText().toString();
     }
 
+    /** Reads the community id that the change screen was started for; it travels as a string extra. */
+    private static int communityId(Intent started) {
+        return Integer.parseInt(started.getStringExtra("community_id"));
+    }
+
     @Test
     public void showsEachCommunitysPasswordDecrypted() {
         DoorPwdActivity screen = openPasswords();
@@ -80,6 +85,23 @@
     }
 
     @Test
+    public void changingSecondCommunityLeavesFirstAlone() {
+        DoorPwdActivity screen = openPasswords();
+        row(screen.mbinding.morePwdRv, 1).findViewById(R.id.change_my_pwd_tv).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        int communityId = communityId(started);
+        // The id the second row passes must be the community whose password that row showed.
+        assertEquals("246801", password(101, communityId));
+        DoorPwdChangeActivity change = Robolectric.buildActivity(DoorPwdChangeActivity.class, started).setup().get();
+        waitFor(() -> change.mbinding.chengedTv.getText().length() == 6);
+        String generated = change.mbinding.chengedTv.getText().toString();
+        change.findViewById(R.id.save_pwd).performClick();
+        waitFor(change::isFinishing);
+        assertEquals(generated, password(101, communityId));
+        assertEquals("135790", password(101, 11));
+    }
+
+    @Test
     public void passwordNotFromThisSessionsKeyIsRefused() {
         DoorPwdActivity screen = openPasswords();
         row(screen.mbinding.morePwdRv, 0).findViewById(R.id.change_my_pwd_tv).performClick();
